The new-record operation and the number hyperlink both open the archive organization record form, and each spells out the same form id, modal style, fixed 1366 by 768 size and refresh callback. Opening that form should be defined once, so its size or callback cannot drift between the two entry points.

Two places open the record form modally: `beforeDoOperation` for the "eafc_new" operation, and `billListHyperLinkClick` for the number column. Both build a `BillShowParameter`. After their own specifics, both run the same sequence: form id "eafc_arc_org", `ShowType.Modal`, a `StyleCss` with height "768" and width "1366", the inline style, a `CloseCallBack` under `EAFC_EDIT_ORG_CLOSE_CALLBACK`, and `showForm`. The only real differences are the status, ADDNEW versus EDIT, and the primary key that the hyperlink sets. The fixed size is explained by a comment in only one of the two copies. Changing the size or the callback now means touching both places and hoping they stay in step.

I am moving the shared tail into one private method that takes the prepared parameter, finishes the form id, modal style, size and close callback, then shows the form. Each caller keeps what is specific to it: the status, and for the hyperlink the pk id. The "org_node_select" lookup is duplicated too, but it reads the parent's page cache, and keeping it at the call sites keeps this refactor narrow. I am not going as far as a method that builds the whole parameter from a status and a nullable pk, because a nullable pk would make the new-record path depend on a null check it does not need today. The size comment moves onto the helper, so it now describes both paths.

Behaviour has to stay identical. Today "eafc_new" opens "eafc_arc_org" in ADDNEW status, modal at 768 by 1366, with the refresh callback. After the change it opens exactly that. The only difference is that `setFormId` and `setShowType` now run after `setStatus`, and these are independent setters. Clicking a number opens the clicked row's primary key in EDIT status with the same style and callback, before and after. `args.setCancel(true)` and the "org_node_select" custom parameter stay where they are. A test should check that both entry points still produce a parameter with form id "eafc_arc_org", modal show type, inline height "768" and width "1366", and close callback action `EAFC_EDIT_ORG_CLOSE_CALLBACK`. It should also check status ADDNEW for the new operation, and EDIT with the row's pk for the hyperlink.

@@ -255,17 +255,8 @@
                 bsp.setCustomParam("org_node_select", Long.parseLong(selectCacheId));
             }
 
-            bsp.setFormId("eafc_arc_org");
-            bsp.getOpenStyle().setShowType(ShowType.Modal);
             bsp.setStatus(OperationStatus.ADDNEW);
-            StyleCss styleCss = new StyleCss();
-            // The record form opens as a fixed 1366 by 768 modal, and its close callback refreshes
-            // both the list and the tree.
-            styleCss.setHeight("768");
-            styleCss.setWidth("1366");
-            bsp.getOpenStyle().setInlineStyleCss(styleCss);
-            bsp.setCloseCallBack(new CloseCallBack(this, EAFC_EDIT_ORG_CLOSE_CALLBACK));
-            this.getView().showForm(bsp);
+            showArcOrgForm(bsp);
         }
     }
 
@@ -288,17 +279,25 @@
             }
 
             bsp.setPkId(currentRow.getPrimaryKeyValue());
-            bsp.setFormId("eafc_arc_org");
-            bsp.getOpenStyle().setShowType(ShowType.Modal);
             bsp.setStatus(OperationStatus.EDIT);
-            StyleCss styleCss = new StyleCss();
-            styleCss.setHeight("768");
-            styleCss.setWidth("1366");
-            bsp.getOpenStyle().setInlineStyleCss(styleCss);
-            bsp.setCloseCallBack(new CloseCallBack(this, EAFC_EDIT_ORG_CLOSE_CALLBACK));
-            this.getView().showForm(bsp);
-        }
-
+            showArcOrgForm(bsp);
+        }
+
+    }
+
+    /**
+     * The record form opens as a fixed 1366 by 768 modal, and its close callback refreshes both
+     * the list and the tree.
+     */
+    private void showArcOrgForm(BillShowParameter bsp) {
+        bsp.setFormId("eafc_arc_org");
+        bsp.getOpenStyle().setShowType(ShowType.Modal);
+        StyleCss styleCss = new StyleCss();
+        styleCss.setHeight("768");
+        styleCss.setWidth("1366");
+        bsp.getOpenStyle().setInlineStyleCss(styleCss);
+        bsp.setCloseCallBack(new CloseCallBack(this, EAFC_EDIT_ORG_CLOSE_CALLBACK));
+        this.getView().showForm(bsp);
     }
 
 
